The square page's test covers its tabs only thinly. It reads the names of the first tab and the first topic tab, and opens just one page by tapping a tab. A wrong name on 最热, an unnamed or repeated topic tab, a fixed tab with an empty list, or a tab bar that stays behind when the pager moves would all go unnoticed. Please cover all five tabs: their names, that the fixed tabs list posts, that each topic tab brings up its page, and that tab bar and pager stay in step both ways. Every present check must stay.

The test that deals with the tabs today starts by checking three entries in the topic grid and five tabs. It then reads two names, 最新 at index 0 and 每日一句 at index 2, selects the tab at index 2 and checks that its page holds two posts. That is a good sample of one topic, but it leaves most of the tab bar unexamined.

The gap is easiest to see at index 1. The comment beside the count says that the two fixed tabs are 最新 and 最热, yet no assertion reads the second name. If index 1 came back as 最新 again, the count would still be 5, index 0 would still read 最新, index 2 would still read 每日一句, and the test would pass. With the name at index 1 asserted as well, the same page fails with an expected 最热 and an actual 最新.

Indices 3 and 4 are in the same position. They count towards the five, but nothing looks at what they say or whether they lead anywhere. I do not want to write their names into the test, because the only topic name I can take from the present assertions is the first one. What I can require without knowing the data is that each topic tab has some name and that no other tab shares it.

A set of names expresses that directly. It starts with the names at indices 0 and 1, and each topic name has to be non-empty and new to the set. If the topic tabs read 每日一句, 每日一句 and something else, the present assertions are satisfied, since only index 2 is read. The new check stops at index 3, and the message gives both the index and the repeated name. This assumes the test server seeds its topics with different names, which is probably so, as two topics with one name would be odd seed data.

The same loop opens each topic tab. For these pages I ask only that the pager arrives and the page has built its list, not that the list has rows. Nothing in the present assertions says that the second and third topics have posts, and an empty topic is a legitimate state. Demanding rows there would tie the test to seed data that I have not confirmed. The first topic keeps its exact count of two.

The fixed tabs are different, because listing posts is their whole purpose. The first topic has two posts, so 最新 and 最热 should probably have something to show as well. I wait for at least one row on each and leave the exact number open, since it probably depends on how many posts the server seeds and how many a page loads at once. A fixed tab whose list never fills then ends in a failed wait, where today it is never looked at.

The last gap is direction. The present test selects a tab and waits for the pager to reach index 2, so it proves that the pager follows the tab bar. A user can also swipe, and then the tab bar has to follow the pager. If that half of the wiring were missing, swiping to the last page would leave 最新 highlighted and no assertion would notice. Moving the pager itself and then looking at the selected tab position covers it.

For that case I use setCurrentItem on the pager and do not simulate a drag. A synthetic touch gesture in Robolectric depends on layout sizes and fling thresholds, which is a lot of fragility for a question about whether two widgets agree. The call reports a page selection to the pager's listeners in the same way, so it exercises the part that matters. Going to the last page and then back to index 0 checks both directions, and the return trip also rules out a tab bar that follows once and then sticks.

All of these cases need the same wait, so it belongs in one helper. It holds until the pager's current item and the selected tab position both equal the wanted index and current() gives a list. Since current() returns null while the page's mBinding is unset, the null check keeps the poll going until the view exists. Opening a tab is then a selection followed by that wait, and the pager case uses the wait alone.

The existing case for the first topic has to lose nothing when it moves onto this helper. Its present wait has three conditions: the pager at 2, a list that is not null, and a row count above zero. The first two move into the shared wait, which additionally looks at the selected tab. The row count stays as a separate wait directly afterwards, and the assertion of two posts still follows. Reading rows after the shared wait is safe, because by then the current page has a list to count.

Reading a tab's name also deserves a helper. The long chain through getTabAt, getCustomView and the cast to TextView already occurs twice, and the extra names would repeat it several more times. The index 2 would spread in the same way, so I give the first topic's position a name. That also says why the loop over the topics starts where it does.

I keep the new cases as separate test methods and do not extend the existing one. The existing method ends by clicking a topic and checking the route, so a fault in a later tab would hide that check if everything ran in sequence. Apart from the swipe case, which probably relies on the usual coupling between a tab layout and its pager, the cases expect only what the page's own description promises: two fixed tabs, one tab per topic, and a post list behind each.

@@ -9,6 +9,8 @@
 package com.jalvivan.module_home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +32,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** No tab or route hosts the square in this version: it is started as a fragment in an activity. */
 @RunWith(RobolectricTestRunner.class)
 public class SquarePageFragmentTest {
+
+    /** Index of the first topic tab: indices 0 and 1 hold the fixed tabs 最新 and 最热. */
+    private static final int FIRST_TOPIC = 2;
 
     /**
      * Built anew by setUp for each test and attached to its own host activity.
@@ -61,20 +70,52 @@
         assertEquals(3, HomeTabTestSupport.count(page.mBinding.recyclerView));
         // Five tabs are the two fixed tabs 最新 and 最热 plus one per topic: 2 + 3 grid items = 5.
         assertEquals(5, page.mBinding.tabLayout.getTabCount());
-        assertEquals("最新", ((TextView) page.mBinding.tabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
-        // Index 2 is the first topic tab, since indices 0 and 1 hold the fixed tabs.
-        assertEquals("每日一句", ((TextView) page.mBinding.tabLayout.getTabAt(2).getCustomView().findViewById(R.id.tv_tab)).getText().toString());
+        assertEquals("最新", tabTitle(0));
+        assertEquals("最热", tabTitle(1));
+        assertEquals("每日一句", tabTitle(FIRST_TOPIC));
 
-        page.mBinding.tabLayout.getTabAt(2).select();
-        // The wait covers three stages: the pager must follow the tab, the page must have built
-        // its view (current() is null until then), and its list must have rows.
-        TestServer.idleUntil(() -> page.mBinding.viewPager.getCurrentItem() == 2 && current() != null && HomeTabTestSupport.count(current()) > 0);
+        openTab(FIRST_TOPIC);
+        // openTab returns once the page has built its list; the rows may still be loading.
+        TestServer.idleUntil(() -> HomeTabTestSupport.count(current()) > 0);
         assertEquals(2, HomeTabTestSupport.count(current()));
 
         // Row 0 of the topic grid, taken as its item binding so the click area can be reached.
         ItemSquareHtBinding topic = AdTab.item(page.mBinding.recyclerView, 0);
         topic.clClick.performClick();
         Navigation.assertNavigatedTo("/home/route/CLASSIFY_DETAIL_ACTIVITY");
+    }
+
+    /** The fixed tabs 最新 and 最热 list posts just as a topic tab does. */
+    @Test
+    public void fixedTabsListPosts() {
+        for (int i = 0; i < FIRST_TOPIC; i++) {
+            openTab(i);
+            TestServer.idleUntil(() -> HomeTabTestSupport.count(current()) > 0);
+        }
+    }
+
+    /** Each topic tab carries a name that no other tab has, and brings up its page. */
+    @Test
+    public void everyTopicHasItsOwnTab() {
+        Set<String> titles = new HashSet<>(Arrays.asList(tabTitle(0), tabTitle(1)));
+        for (int i = FIRST_TOPIC; i < page.mBinding.tabLayout.getTabCount(); i++) {
+            String title = tabTitle(i);
+            assertFalse("tab " + i + " has no name", title.isEmpty());
+            assertTrue("tab " + i + " repeats the name " + title, titles.add(title));
+            // Rows are not awaited here: a topic may have no posts yet.
+            openTab(i);
+        }
+    }
+
+    /** Moving the pager without touching the tab bar moves the selected tab along, there and back. */
+    @Test
+    public void tabBarFollowsThePager() {
+        int last = page.mBinding.tabLayout.getTabCount() - 1;
+        page.mBinding.viewPager.setCurrentItem(last);
+        awaitPage(last);
+
+        page.mBinding.viewPager.setCurrentItem(0);
+        awaitPage(0);
     }
 
     /** Search, topic square and the message centre, whose badge shows the unread count (the welcome message). */
@@ -94,6 +135,25 @@
         HomeTabTestSupport.assertStarted(MessAgeCenterActivity.class);
     }
 
+    /** Returns the name shown on the tab at the index. */
+    private String tabTitle(int index) {
+        View custom = page.mBinding.tabLayout.getTabAt(index).getCustomView();
+        return ((TextView) custom.findViewById(R.id.tv_tab)).getText().toString();
+    }
+
+    /** Selects the tab at the index and waits for its page. */
+    private void openTab(int index) {
+        page.mBinding.tabLayout.getTabAt(index).select();
+        awaitPage(index);
+    }
+
+    /** Waits until pager and tab bar both stand at the index and that page has built its list. */
+    private void awaitPage(int index) {
+        TestServer.idleUntil(() -> page.mBinding.viewPager.getCurrentItem() == index
+                && page.mBinding.tabLayout.getSelectedTabPosition() == index
+                && current() != null);
+    }
+
     /**
      * Returns the list of the pager's current page, or null while that page's mBinding is still
      * unset, so idleUntil keeps polling instead of failing. It looks the page up through the
